The purchase-info screen's month and year pickers always start at position 0, even when the month or year array is empty or missing. Reading the selected entry then fails instead of showing nothing selected. Missing arrays should count as empty, and an empty array should start with no selection.

Right now `monthsIndex` and `yearsIndex` are both created holding 0, and the constructor stores `months` and `years` exactly as passed. Position 0 is only valid when there is at least one entry. If the caller passes an empty array, any observer that reads `months[monthsIndex.getValue()]` gets an ArrayIndexOutOfBoundsException. If the caller passes null, reading `months.length` or an entry throws a NullPointerException. The selected index claims a choice that does not exist.

I want to settle this where the arrays are received, in the constructor. A null array becomes an empty `String[0]`, so every later reader can rely on a non-null array. Each index then starts at 0 when its array has entries and at -1 when it is empty. -1 is the usual Android "no position" value, so spinner-style views and index checks already understand it. I considered clamping in every reader or setter of the index, but the index LiveData is public and read by the view, so the starting value itself has to be honest. To do that, I move the two LiveData creations from the field initializers into the constructor, after the arrays are known. The field names and types stay the same, so callers compile unchanged. Nothing in the `super()` path touches these two fields; `registerObserver` only wires the card list.

For example, with twelve months and ten years, `monthsIndex` and `yearsIndex` both start at 0, as today. With `months` as an empty array and ten years, today `monthsIndex` is 0 and `months[0]` throws. After the change `monthsIndex` is -1 and `yearsIndex` is 0. With `years` passed as null, `years` becomes a zero-length array and `yearsIndex` starts at -1.

The field comment says both indices start at the first entry, and that needs correcting. A test should build the view model with empty and null arrays and check that the indices are -1 and the arrays non-null. It should also check that non-empty arrays still give 0.

@@ -20,10 +20,11 @@
 
 public class PurchaseInfoCollectViewModel extends BaseViewModel<PurchaseRepository> {
     /**
-     * Selected positions in months and years; both start at the first entry.
+     * Selected positions in months and years; each starts at the first entry, or at -1 when its
+     * array has no entries, so that no position is selected.
      */
-    public MutableLiveData<Integer> monthsIndex = new MutableLiveData<>(0);
-    public MutableLiveData<Integer> yearsIndex = new MutableLiveData<>(0);
+    public MutableLiveData<Integer> monthsIndex;
+    public MutableLiveData<Integer> yearsIndex;
     public String[] months;
     public String[] years;
     public MutableLiveData<CreditCardList.DataBean.CardListBean> creditCard = new MutableLiveData<>(null);
@@ -39,8 +40,11 @@
 
     public PurchaseInfoCollectViewModel(String[] months, String[] years, String coupon, String deliver, List<BasketDetail.DataBean.ProductsBean> productList) {
         super();
-        this.months = months;
-        this.years = years;
+        // A missing array counts as empty, so readers never have to handle null.
+        this.months = months != null ? months : new String[0];
+        this.years = years != null ? years : new String[0];
+        this.monthsIndex = new MutableLiveData<>(this.months.length > 0 ? 0 : -1);
+        this.yearsIndex = new MutableLiveData<>(this.years.length > 0 ? 0 : -1);
         this.coupon = coupon;
         this.deliver = deliver;
         this.productList = productList;
